The check controller breaks as soon as its ListView has header views. It already unwraps a HeaderViewListAdapter to get the item count. Every other step still uses raw list positions, so the all row, the item rows and the count no longer line up.

The symptoms are that a header gets checked instead of the all row, the first item is read in place of the all row, and the last item is never visited. The "all" flag is also derived from the list's stable-id array, which can count row 0 itself.

Checking must follow the data rows whether or not headers are present.

The controller treats the list as an "all" row at index 0 followed by JSONObject item rows. It drives the ListView's own checked state through setItemChecked and keeps a boolean allChecked in step with row 0. getItemCount deliberately unwraps a HeaderViewListAdapter so that headers and footers are not counted. That one method is header-aware, but nothing else is. checkIds, setAllChecked and toggleAll all pass their row indices straight to listView.setItemChecked. checkIds also reads items through listView.getAdapter().getItem(i), which is the wrapping adapter whenever headers exist. So the count comes from one coordinate system and the positions come from another.

Take a list with one header view and a data adapter holding the all row plus three items, so getItemCount returns 4. With the present lines, checkIds loops i from 1 to 3. adapter.getItem(1) is the wrapped adapter's row 0, which is the all row, not the first item. The last item, at list position 4, is never visited. The calls to setItemChecked(0, …) toggle the header view rather than the all row. setAllChecked sets positions 0 to 3, so it checks the header and leaves the last item unchecked. The existing care in getItemCount therefore buys nothing.

The second weakness is how "everything is checked" is decided. Both checkIds and toggleAll compare listView.getCheckedItemIds().length against getItemCount() - 1. That array only has entries when the adapter reports stable ids. It also includes row 0's id whenever row 0 is checked. checkIds works around this by unchecking row 0 first and re-checking it afterwards. toggleAll has no such guard. Suppose five rows with three items checked, and row 0 happens to be checked when toggleAll runs, which is probably the case right after the ListView toggles a clicked row in multiple-choice mode. The array then holds four ids, 4 == 5 - 1 holds, and allChecked becomes true even though one item is still unchecked.

I want every method in the class to think in data rows, with row 0 the all row and rows 1 to getItemCount() - 1 the items. The translation to ListView positions should happen in exactly one place. A small toPosition helper adds listView.getHeaderViewsCount() to a row index. setRowChecked wraps setItemChecked with that translation. checkIds, setAllChecked and toggleAll then call setRowChecked instead of touching setItemChecked with raw indices. For reading items, a getDataAdapter helper returns the wrapped adapter when the list adapter is a HeaderViewListAdapter and the adapter itself otherwise. getItemCount becomes getDataAdapter().getCount(), so counting and item lookup use the same adapter by construction.

For the "all" decision I count checked item rows directly. I loop over rows 1 to count - 1 and ask listView.isItemChecked at the translated position. This excludes row 0 by construction, ignores headers and footers, and does not depend on stable ids. checkIds no longer needs its temporary uncheck of row 0 before counting. It can set row 0 once from the result. toggleAll gets the same count and so cannot be tipped over by row 0's own state.

I considered getting the header count from HeaderViewListAdapter.getHeadersCount(), mirroring what getItemCount does. But ListView.getHeaderViewsCount() is exactly the number of positions before the first adapter row, and it returns zero when there are no headers. That makes it the right offset and saves an instanceof check. I also considered keeping getCheckedItemIds for the count and subtracting one when row 0 is checked. That would still break for adapters without stable ids and would still be tied to the wrapping adapter's id mapping, so counting positions is the sounder choice.

Footers need no special handling. Data rows always come before footer positions, and the loops stop at getItemCount(), which already excludes footers. Header rows are never touched, so a header can no longer end up checked through checkAll.

Without headers no row position changes. getHeaderViewsCount() is zero, toPosition is the identity, and getDataAdapter returns the same adapter as before. Take five rows with ids matching all four items. checkIds checks positions 1 to 4, countCheckedItemRows returns 4, and 4 == 5 - 1 gives allChecked true and row 0 checked, which matches today's outcome. With the same five rows and only two matching ids, the count is 2, allChecked is false and row 0 is unchecked, as before. The null branch still clears only row 0 and the flag.

In the header example under the new lines, checkIds reads wrapped rows 1 to 3 and checks list positions 2 to 4. The all row is list position 1. The header at position 0 is left alone. checkAll checks positions 1 to 4. toggleAll compares the number of checked positions among 2 to 4 against 3.

getCheckedIds keeps returning listView.getCheckedItemIds() untouched, because the selection code consumes that long array, and isAllChecked still returns the flag. The public methods keep their signatures. setAllChecked and getItemCount stay package-private with unchanged meaning, so anything in the package that calls them still compiles.

The click listener passed to create receives raw ListView positions. If the selection code detects the all row by comparing the position with 0, it will still need the header offset when headers are present. That probably still has to be checked on the caller side and is out of this class's reach. The class comment and the toggleAll comment change to describe rows as data rows and the count as checked item rows.

A test should pin down a list with one header. After checkAll, the header position must be unchecked and every data position checked. checkIds with all item ids must end with isAllChecked true and the all row, at position 1, checked. checkIds with one id missing must leave the last item's state correct. A second test should check row 0 by hand with one item unchecked, call toggleAll, and confirm that isAllChecked stays false.

@@ -3,6 +3,10 @@
  * JSONObject items matched by their id string. The allChecked flag mirrors row 0 and is kept in
  * step by checkIds, setAllChecked and toggleAll, while getCheckedIds reads the list's own checked
  * state.
+ *
+ * Row numbers here always count from the first data row. When the list carries header views the
+ * rows are shifted by the header count before they reach the ListView, so headers are never
+ * checked and the all row stays the first data row.
  */
 package com.rensafen.mercari.ui;
 
@@ -40,11 +44,11 @@
      */
     public void checkIds(List<String> ids) {
         if (ids == null) {
-            listView.setItemChecked(0, false);
+            setRowChecked(0, false);
             allChecked = false;
             return;
         }
-        ListAdapter adapter = listView.getAdapter();
+        ListAdapter adapter = getDataAdapter();
         int count = getItemCount();
 
         boolean check;
@@ -53,14 +57,13 @@
         for (int i = 1; i < count; i++) {
             JSONObject item = (JSONObject) adapter.getItem(i);
             check = ids.contains(item.optString("id"));
-            listView.setItemChecked(i, check);
+            setRowChecked(i, check);
         }
 
         // For example, with 5 rows (all plus 4 items) and all 4 checked, 4 == 5 - 1 gives true.
         // Row 0 is then set to match allChecked.
-        listView.setItemChecked(0, false);
-        allChecked = listView.getCheckedItemIds().length == getItemCount() - 1;
-        listView.setItemChecked(0, allChecked);
+        allChecked = countCheckedItemRows() == count - 1;
+        setRowChecked(0, allChecked);
     }
 
     public void checkAll() {
@@ -76,7 +79,7 @@
         int count = getItemCount();
 
         for (int i = 0; i < count; i++) {
-            listView.setItemChecked(i, allChecked);
+            setRowChecked(i, allChecked);
         }
     }
 
@@ -85,15 +88,15 @@
      */
     public void toggleAll() {
         // When all was on, only row 0 is unchecked and the item rows keep their checks. Otherwise
-        // row 0 is checked only if every item row is checked, e.g. 5 rows with 4 checked ids gives
-        // 4 == 5 - 1.
+        // row 0 is checked only if every item row is checked, e.g. 5 rows with 4 checked item rows
+        // gives 4 == 5 - 1. The state of row 0 itself never enters the count.
         if (allChecked) {
             allChecked = false;
-            listView.setItemChecked(0, allChecked);
+            setRowChecked(0, allChecked);
         } else {
-            if (listView.getCheckedItemIds().length == getItemCount() - 1) {
+            if (countCheckedItemRows() == getItemCount() - 1) {
                 allChecked = true;
-                listView.setItemChecked(0, allChecked);
+                setRowChecked(0, allChecked);
             }
         }
     }
@@ -110,12 +113,45 @@
      * Unwraps a HeaderViewListAdapter so header and footer rows are not counted.
      */
     int getItemCount() {
+        return getDataAdapter().getCount();
+    }
+
+    /**
+     * Returns the adapter holding the all row and the items, without any header or footer rows.
+     */
+    ListAdapter getDataAdapter() {
         ListAdapter adapter = listView.getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
-            return ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         } else {
-            return adapter.getCount();
+            return adapter;
         }
     }
 
+    /**
+     * Turns a data row (0 being the all row) into a ListView position by skipping header views.
+     */
+    int toPosition(int row) {
+        return row + listView.getHeaderViewsCount();
+    }
+
+    void setRowChecked(int row, boolean checked) {
+        listView.setItemChecked(toPosition(row), checked);
+    }
+
+    /**
+     * Counts checked item rows, leaving out the all row and any header or footer rows, so the
+     * result depends neither on the state of row 0 nor on the adapter having stable ids.
+     */
+    int countCheckedItemRows() {
+        int count = getItemCount();
+        int checked = 0;
+        for (int i = 1; i < count; i++) {
+            if (listView.isItemChecked(toPosition(i))) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
 }
